OwnerCallback spells out several of its actions more than once. The check for an available update is written twice, the uiState rewrite behind kinds 4 and 7 exists in two near-identical copies of a very long call, and both routing modes and the geo asset update are repeated under separate kinds. A fix to one copy can easily miss its twin, and telling the copies apart takes careful reading. State each of these actions once, and make it plain which kinds share an action. Every kind must keep doing exactly what it does today, including numbers without a case of their own.

OwnerCallback turns an int into an action on a SyncRepository, and over twenty kinds the switch has gathered copies. Some are short, like the two branches that pass ConfigEntry.Rule to setRoutingMode. Others are long: kinds 4 and 7 each carry a full compare-and-set loop around a UiState.copy$default call with well over a hundred positional arguments. I want each action written in one place, with no kind behaving differently afterwards.

The worst pair is 4 and 7. Their masks are the same, -1, -1, -1, -134217729, and the argument lists differ in one boolean near the end: after 0.0f, kind 4 passes false, true, false and kind 7 passes false, false, false. Nobody spots that by eye, which is why the present comment has to explain it. If UiState gains a field, both calls have to be changed in step, and a slip of one position in either would still compile wherever the neighbouring types match.

So I move that loop into one private method, writeStateFlag, which takes the repository and the boolean. Kind 4 calls it with true and kind 7 with false. The difference between the two becomes the only thing their branches say. I keep the name neutral on purpose: the positional call does not tell me what the flag means on screen, and a confident wrong name would be worse than a plain one.

The loop itself must survive the move intact. It reads the value, builds a copy from that same value and tries compareAndSet; if another writer got in between, it reads again. Reading once outside the loop would either spin forever on a stale value or lose the other writer's work, so getValue stays inside the do body. The mask -134217729 leaves exactly one bit clear, so only the flag comes from the caller and every other field is taken from the value just read.

Take kind 4 when the flag is currently false. Today its loop reads the state, copies it with true in that slot and swaps it in. Afterwards the branch calls writeStateFlag(this.owner, true), which performs the same read, the same copy with flag equal to true, and the same swap. Kind 7 on the resulting state passes false and puts the flag back, again as it does now. Both still return Unit.INSTANCE.

Kind 5 looks like a candidate for the same method, but it is not one. Its masks are -513, -1, -1, -1, so it writes a different field, and its long call differs from kind 7's in the masks alone, not in the values. Folding it in would mean passing masks around, or handing in a function that builds the copy, and both hide more than they save for a single user. I leave its code alone and only correct its comment, which refers to the loop in kind 4; that loop now lives in the shared method.

The second duplicate is the lookup in the two update kinds. Both read updateState from uiState, test it against AvailableUpdate, and end up with either the cast value or null. I put that in currentUpdate, which returns the update or null. Since instanceof is false for null, a null updateState still yields null, and the existing availableUpdate != null test in each branch still turns that into doing nothing.

With kind 3 and an updateState of null, the present lines take the else branch, set availableUpdate to null, skip the launch and return Unit.INSTANCE. With the helper, currentUpdate returns null, the same if is skipped and the same value comes back. With an AvailableUpdate in place, both versions carry that very object on to the code that follows.

I considered merging the rest of kinds 2 and 3 too, and decided against it. Kind 2 reads uiState a second time so that a MirrorProber does not start during a download, and that guard is its own. A shared launcher would need a switch for it, which brings back the kind of near-twin I am trying to remove. Sharing only the lookup keeps the guard where its comment explains it. That second read stays a separate, later read, so a download that begins after the lookup can still be noticed.

One small point there: kind 2 takes its flow into a local and reads updateState through it, whereas the helper goes through repository.uiState itself. That gives the same flow as long as the field is not reassigned between the two accesses. A state flow held by a repository is almost certainly set once, but it is worth a glance at SyncRepository before merging.

For routing, kinds 11 and 18 both pass ConfigEntry.Rule, and 12 and 19 both pass ConfigEntry.Global. The numbers have to stay, because the dashboard creates 11 and 12 while the routing page creates 18 and 19. Stacking the case labels over one body keeps all four numbers valid and makes the sharing part of the code instead of a remark in a comment. Kind 18, for instance, reaches setRoutingMode(ConfigEntry.Rule) through the shared branch and returns Unit.INSTANCE as before.

The geo asset update has the same shape: kind 17 and the default both call updateGeoAssets(false). Kind 20 is in real use, from the navigation host, and today it gets there only by falling through to default. I give it its own label beside 17, so that a later change to the fallback does not quietly take a live kind with it. I keep the default in the same group. Throwing for unknown numbers would be stricter, but it changes what such a number does now, and that is a separate decision.

I also thought about replacing the numbers with named constants. That would help readers, but it only pays off once the callers use the names, and those sit in several screens. Removing the duplicate bodies is useful on its own and touches no caller: the constructor, the public fields and the meaning of every number stay put. The two new methods are private and static, so nothing outside the class can come to depend on them.

Tests should pin the equivalences. Kinds 11 and 18 must both set Rule, 12 and 19 both Global, and 17, 20 and some unassigned value such as -1 must each call updateGeoAssets with false exactly once. For 4 and 7, a flow whose first compareAndSet fails after another field has changed should end with both the new flag and the other writer's change. For 2 and 3, a null updateState must launch nothing, and kind 2 must also stay idle while updateDownloading is true.

@@ -42,15 +42,8 @@
             case 2: {
                 final SyncRepository repository = this.owner;
                 final MutableStateFlow stateFlow = repository.uiState;
-                // Reads the current updateState. Any value that is not an AvailableUpdate,
-                // including null, makes this kind do nothing.
-                final UpdateState updateState = ((UiState) stateFlow.getValue()).updateState;
-                final AvailableUpdate availableUpdate;
-                if (updateState instanceof AvailableUpdate) {
-                    availableUpdate = (AvailableUpdate) updateState;
-                } else {
-                    availableUpdate = null;
-                }
+                // Without an available update this kind does nothing.
+                final AvailableUpdate availableUpdate = currentUpdate(repository);
                 if (availableUpdate != null) {
                     final UpdateInstaller updateInstaller = repository.platformBridge;
                     // The second read of uiState keeps a MirrorProber from starting while a
@@ -65,13 +58,7 @@
             }
             case 3: {
                 final SyncRepository repository = this.owner;
-                final UpdateState updateState = ((UiState) repository.uiState.getValue()).updateState;
-                final AvailableUpdate availableUpdate;
-                if (updateState instanceof AvailableUpdate) {
-                    availableUpdate = (AvailableUpdate) updateState;
-                } else {
-                    availableUpdate = null;
-                }
+                final AvailableUpdate availableUpdate = currentUpdate(repository);
                 if (availableUpdate != null) {
                     final UpdateInstaller updateInstaller = repository.platformBridge;
                     // Unlike kind 2, installation does not check updateDownloading. It only needs
@@ -82,22 +69,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final MutableStateFlow stateFlow = this.owner.uiState;
-                Object value;
-                // Compare-and-set loop on uiState: each attempt copies the latest value and
-                // retries if another writer got in first. This copy differs from kind 7 only in
-                // one boolean argument, which is true here and false there, and the masks are the
-                // same.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, false, null, null, false, null, null, null, null, null, null, null, 0L, false, false, null, null, null, null, null, null, null, false, false, 0, null, false, null, null, 0L, null, null, false, 0, false, null, false, 0, null, null, null, null, 0, null, false, null, null, 0, null, null, null, null, null, null, false, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, false, 0.0f, false, true, false, null, null, null, -1, -1, -1, -134217729)));
+            case 4:
+                // Kinds 4 and 7 write the same flag of uiState: true here, false there.
+                writeStateFlag(this.owner, true);
                 return Unit.INSTANCE;
-            }
             case 5: {
                 final MutableStateFlow stateFlow = this.owner.uiState;
                 Object value;
-                // Same retry loop as kind 4, with its own copy$default masks.
+                // Same retry loop as writeStateFlag, but with its own copy$default masks, because
+                // it writes a different field.
                 do {
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, false, null, null, false, null, null, null, null, null, null, null, 0L, false, false, null, null, null, null, null, null, null, false, false, 0, null, false, null, null, 0L, null, null, false, 0, false, null, false, 0, null, null, null, null, 0, null, false, null, null, 0, null, null, null, null, null, null, false, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, false, 0.0f, false, false, false, null, null, null, -513, -1, -1, -1)));
@@ -106,15 +86,9 @@
             case 6:
                 this.owner.resetPendingFlags();
                 return Unit.INSTANCE;
-            case 7: {
-                final MutableStateFlow stateFlow = this.owner.uiState;
-                Object value;
-                do {
-                    // Same retry loop as kind 4, with that boolean argument set to false.
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, false, null, null, false, null, null, null, null, null, null, null, 0L, false, false, null, null, null, null, null, null, null, false, false, 0, null, false, null, null, 0L, null, null, false, 0, false, null, false, 0, null, null, null, null, 0, null, false, null, null, 0, null, null, null, null, null, null, false, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, false, 0.0f, false, false, false, null, null, null, -1, -1, -1, -134217729)));
+            case 7:
+                writeStateFlag(this.owner, false);
                 return Unit.INSTANCE;
-            }
             case 8:
                 this.owner.clearSession();
                 return Unit.INSTANCE;
@@ -124,18 +98,15 @@
             case 10:
                 this.owner.resetStatus();
                 return Unit.INSTANCE;
-            case 11: {
-                // Kinds 11 and 18 both select the Rule routing mode, and kinds 12 and 19 both
-                // select Global.
-                final ConfigEntry mode = ConfigEntry.Rule;
-                this.owner.setRoutingMode(mode);
+            // Each routing mode has two kinds, because two screens offer the same choice.
+            case 11:
+            case 18:
+                this.owner.setRoutingMode(ConfigEntry.Rule);
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                final ConfigEntry mode = ConfigEntry.Global;
-                this.owner.setRoutingMode(mode);
+            case 12:
+            case 19:
+                this.owner.setRoutingMode(ConfigEntry.Global);
                 return Unit.INSTANCE;
-            }
             case 13: {
                 final SyncRepository repository = this.owner;
                 // Disconnects first and clears the session afterwards, so the session is dropped
@@ -154,22 +125,37 @@
                 this.owner.startBackgroundSync();
                 return Unit.INSTANCE;
             case 17:
-                // Passes false to updateGeoAssets; the default kind makes the same call.
-                this.owner.updateGeoAssets(false);
-                return Unit.INSTANCE;
-            case 18: {
-                final ConfigEntry mode = ConfigEntry.Rule;
-                this.owner.setRoutingMode(mode);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                final ConfigEntry mode = ConfigEntry.Global;
-                this.owner.setRoutingMode(mode);
-                return Unit.INSTANCE;
-            }
+            case 20:
             default:
+                // Kinds 17 and 20 are in use by callers; any unassigned kind ends up here as well.
                 this.owner.updateGeoAssets(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the update that uiState holds at the time of the call. Any updateState that is not
+     * an AvailableUpdate, including null, gives null.
+     */
+    private static AvailableUpdate currentUpdate(final SyncRepository repository) {
+        final UpdateState updateState = ((UiState) repository.uiState.getValue()).updateState;
+        if (updateState instanceof AvailableUpdate) {
+            return (AvailableUpdate) updateState;
+        }
+        return null;
+    }
+
+    /*
+     * Writes the one boolean of uiState that kinds 4 and 7 control. The masks make copy$default
+     * keep every other field of the value it copies.
+     */
+    private static void writeStateFlag(final SyncRepository repository, final boolean flag) {
+        final MutableStateFlow stateFlow = repository.uiState;
+        Object value;
+        // Compare-and-set loop on uiState: each attempt copies the latest value and retries if
+        // another writer got in first.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, false, null, null, false, null, null, null, null, null, null, null, 0L, false, false, null, null, null, null, null, null, null, false, false, 0, null, false, null, null, 0L, null, null, false, 0, false, null, false, 0, null, null, null, null, 0, null, false, null, null, 0, null, null, null, null, null, null, false, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, false, 0.0f, false, flag, false, null, null, null, -1, -1, -1, -134217729)));
+    }
 }
